Frame's list of data fields is meant to be guarded by its own lock, but several reads check the list and then read it in separate steps, or skip the lock entirely. getDataField(int), removeDataFiled(int) and getHeadDataField check the size first and read afterwards, so a concurrent removal or clear can raise an IndexOutOfBoundsException instead of the documented IllegalArgumentException, or instead of null. getData() and clone() copy the list without holding the lock. Every check and copy of the list should be consistent with concurrent add, remove and clear. This matters because the encoder serialises frames while other threads may still change them.

The data list in Frame is both the payload and the monitor. putDataField, emptyData, setData, getDataField(key), removeDataFiled(key) and hasDataField all do their work inside synchronized (this.data). The index-based methods follow a different pattern. getDataField(int) and removeDataFiled(int) call getDataCount(), which takes the lock, reads the size and releases it. Only after that do they take the lock again for get or remove. getHeadDataField does the same thing with getDataCount() > 0 followed by a locked get(0). Between the two lock acquisitions another thread can call emptyData, setData or removeDataFiled, and then the earlier check no longer describes the list.

Here is a concrete case. A frame holds three fields and one thread calls getDataField(2). It passes the check because 2 < 3 and releases the lock. Another thread removes one field, leaving two. The first thread then calls this.data.get(2) and gets an IndexOutOfBoundsException from ArrayList. The comment above the check promises IllegalArgumentException for out-of-range indexes, so the caller receives an exception type it was told it would not see. getHeadDataField is worse. A frame with one field passes the count > 0 check, another thread calls emptyData(), and get(0) on an empty list throws. The method is supposed to return null on an empty frame. FrameConsumer calls getHeadDataField on incoming frames, so this is a real path.

The fix is to put the range check and the access under one synchronized (this.data) block. Then the size the check sees is the size the access uses. Inside the block I compare against this.data.size() directly instead of calling getDataCount(). The monitor is reentrant, so calling getDataCount() would not deadlock, but it would take the lock a second time for no benefit. It would also hide the fact that the check and the read now share one critical section. With the new lines, the three-field example gives IllegalArgumentException if the removal happens first and the field if it happens afterwards. The one-field head example gives null if the clear happens first and the field if it happens afterwards. No interleaving leaks an IndexOutOfBoundsException.

I considered catching IndexOutOfBoundsException and translating it. That would only cover up the race. It would also still let getDataField(int) return an element at a shifted position whenever a removal lands between the check and the read. Holding the lock across both steps removes the window entirely. I also considered making the methods synchronized on the frame. I rejected that because resendCount already uses the frame's own monitor, while every list operation uses the list. Mixing the two would protect nothing.

getData() builds new ArrayList<DataField<?>>(data) with no lock at all. That constructor reads the source's size and backing array. A concurrent add that grows the array, or a remove that shifts elements, can produce a copy with a missing field, a duplicated field or a null slot. FrameEncoder iterates getData() to write the fields onto the wire, so a torn copy would become a corrupt frame body. Taking the list lock around the copy makes the snapshot match some real state of the list. The copy is still shallow, as its comment says.

clone() has the same gap. this.data.clone() copies the backing array without holding the lock, and DataService clones frames right before sending them. Wrapping that one assignment in synchronized (this.data) is enough. After super.clone() the copy still refers to the original list, so the lock object is the right one. The fresh reserved and frameStartMark arrays do not involve the list and stay as they are.

Nothing changes for a single-threaded caller. The messages stay the same, the boundary conditions index < 0 and index >= size stay the same, and empty frames still give null from getHeadDataField and an empty list from getData. The comments on the index methods and on getHeadDataField need a short addition explaining that the check and the read share one lock.

A test should run one thread that repeatedly fills and empties a frame and another thread that calls getHeadDataField, getDataField(0) and removeDataFiled(0) in a loop. The only outcomes allowed are a field, null from the head lookup, or IllegalArgumentException from the index methods. Any IndexOutOfBoundsException means the race is still there. A second test should check that getData() and clone() taken while another thread appends only ever contain non-null fields, in insertion order.

@@ -121,7 +121,10 @@
 
 	public ArrayList<DataField<?>> getData() {
 		// Shallow copy: the list is new but the DataField objects are shared with the frame.
-		return new ArrayList<DataField<?>>(data);
+		// Taken under the list lock so a concurrent add or remove cannot tear the copy.
+		synchronized (this.data) {
+			return new ArrayList<DataField<?>>(data);
+		}
 	}
 
 	public void setData(ArrayList<DataField<?>> data) {
@@ -247,13 +250,14 @@
 	}
 
 	public DataField<?> getDataField(int index) throws IllegalArgumentException {
-		// Out-of-range indexes give IllegalArgumentException instead of the list's
-		// IndexOutOfBoundsException.
-		if (index < 0 || index >= getDataCount()) {
-			throw new IllegalArgumentException(
-					"Index out of the data size range.");
-		}
-		synchronized (this.data) {
+		synchronized (this.data) {
+			// Out-of-range indexes give IllegalArgumentException instead of the list's
+			// IndexOutOfBoundsException. The check and the read share one lock so a
+			// concurrent removal cannot slip in between them.
+			if (index < 0 || index >= this.data.size()) {
+				throw new IllegalArgumentException(
+						"Index out of the data size range.");
+			}
 			return this.data.get(index);
 		}
 	}
@@ -278,23 +282,26 @@
 	}
 
 	public DataField<?> removeDataFiled(int index) {
-		if (index < 0 || index >= getDataCount()) {
-			throw new IllegalArgumentException(
-					"Index out of the data size range.");
-		}
-		synchronized (this.data) {
+		synchronized (this.data) {
+			// Checked under the same lock as the removal, so the index is valid for the list
+			// actually being modified.
+			if (index < 0 || index >= this.data.size()) {
+				throw new IllegalArgumentException(
+						"Index out of the data size range.");
+			}
 			return this.data.remove(index);
 		}
 	}
 
 	public DataField<?> getHeadDataField() {
-		// Returns null on an empty frame rather than throwing.
-		if (getDataCount() > 0) {
-			synchronized (this.data) {
+		// Returns null on an empty frame rather than throwing; the emptiness check and the read
+		// share one lock so a concurrent clear cannot make get(0) fail.
+		synchronized (this.data) {
+			if (this.data.size() > 0) {
 				return this.data.get(0);
-			}
-		} else {
-			return null;
+			} else {
+				return null;
+			}
 		}
 	}
 
@@ -381,7 +388,9 @@
 			Frame copy = (Frame) super.clone();
 			// The copy gets its own list, so adding or removing fields does not affect the
 			// original, but each DataField is shared, so setData on one shows in both.
-			copy.data = (ArrayList<DataField<?>>) this.data.clone();
+			synchronized (this.data) {
+				copy.data = (ArrayList<DataField<?>>) this.data.clone();
+			}
 			copy.reserved = this.reserved.clone();
 			copy.frameStartMark = this.frameStartMark.clone();
 			return copy;
